Once the client has armed tracking on a bed, it stays locked to that bed for as long as the bed stands, even after the player walks off. A player who moves from one base to another keeps watching the first bed. A bed that is now much closer to them is never watched, so breaking it raises no alert. The first bed is likely outside the alert range by then, so it is dropped silently when it breaks. While a tracked bed still stands, tracking should now and then follow the player to a bed that is clearly nearer.

Today the tick handler has two modes. When `monitorArmed` is false it counts `scanCountdown` down and, once it reaches zero, calls `startTrackingNearestBed`. That method runs `findNearestBed` around the player and arms the monitor on whatever bed is closest. When `monitorArmed` is true, each tick only looks at `trackedBedPos`. If that position still holds a bed, the color and name are refreshed and the tick returns. Nothing in that branch ever looks anywhere else. Leaving the armed state takes the bed vanishing, a connection reset, or the arrival of the server presence payload.

That is the gap. Tracking starts wherever the player first stands near a bed and then sticks to that bed. Suppose the player's block position is the origin and the bed found is at offset (20, 0, 0), a squared block distance of 400. The player then builds or walks to a bed at offset (3, 0, 0), 9. The monitor keeps watching the first bed, and breaking the near one produces nothing. If the player has wandered more than 32 blocks from the first bed, its eventual break fails the `distanceSquared <= CLIENT_TRACK_RADIUS * CLIENT_TRACK_RADIUS` test and is dropped silently. In that state the fallback cannot alert at all.

I want the armed branch to rescan on a slow timer while the tracked bed stands, and to switch to another bed only when it is strictly nearer. In the example above, the rescan finds the bed at 9 and, since 9 is less than 400, tracking moves there within one interval. Breaking that bed then alerts as expected.

The code suggests a cheaper option: just call `startTrackingNearestBed` again from the armed branch. That method takes whatever `findNearestBed` returns without comparing it to the current target. `findNearestBed` only searches ±4 blocks vertically, while the alert test is a 32-block sphere. A tracked bed at offset (0, -8, 0) sits at 64 and can still alert, but the scan box cannot see it. A plain re-run would replace it with, say, a bed at (10, 0, 0), which is 100. That trades a closer bed for a farther one.

A second simple option is to drop tracking whenever the scan fails to see the tracked bed. It has the same flaw and gives up on beds the alert could still cover. So the new helper returns early when the scan finds nothing, when it finds the tracked position itself, or when the found bed is not strictly nearer.

For the comparison to mean anything, both distances must use the same measure as `findNearestBed`: integer block offsets from `localPlayer.method_24515()`, squared and summed. I am pulling that arithmetic out of the scan loop into a small `blockDistanceSquared(origin, pos)`. The loop and the retarget check then share one definition and cannot drift apart. The loop keeps its comment about the (3, 1, -2) → 14 example, which stays true. Using the strict `<` keeps the scan's tie rule: on equal distance the current bed is kept.

The retarget helper checks the found position the same way `startTrackingNearestBed` does: a bed block whose color `BedColorUtil.resolveBedColorRgb` can resolve. On a switch it copies the position with `method_10062`, sets color and name from the new state, and leaves `monitorArmed` true. In the armed branch it runs after the refresh of the current bed's color and name. If it switches, the fields describe the new bed. If it does not, they describe the current one as before.

Timing uses a separate `retargetCountdown` and `BED_RETARGET_INTERVAL_TICKS = 40`, handled the way `scanCountdown` is handled. While the countdown is above zero it drops by one per tick. At zero it is set back to 40 and the rescan runs, so a check happens once every 41 ticks while the bed stands. `startTrackingNearestBed` sets the countdown to the full interval when it arms. The bed it just chose is already the nearest, so an immediate recheck would be wasted work. The cost is one 38025-position scan roughly every two seconds while armed, less often than the every-11-ticks scan that runs while unarmed. I am not making it a shared constant with the scan interval: the armed state already has a valid target, so it has less reason to hurry.

Both halves of a bed are bed blocks. As the player walks past a bed lengthwise, the other half of the same bed can become strictly nearer, and tracking flips to it. Color and name come from the same bed, and breaking a bed removes both halves. The alert therefore behaves the same, and I see no need to special-case it.

Some behavior stays as it is. The unloaded-chunk early return comes before the bed check, so no rescan happens while the tracked chunk is unloaded. That case keeps its current "stays armed" meaning. The vanish path, the cooldown, the breaker search and `clearTrackingState` are unchanged. `resetClientState` needs no new line, because any later arming sets the countdown before it matters. The file header says an armed tick only watches one position. That is no longer quite true, so I am amending it to mention the occasional move to a strictly nearer bed.

A test should pin down four cases. First, a tracked bed at 400 and a new bed at 9: tracking moves to the second bed after at most 41 armed ticks, and the chat line then uses its name and color. Second, a tracked bed at (0, -8, 0) with another at (10, 0, 0): tracking stays put. Third, a rescan that finds only the tracked bed leaves everything unchanged. Fourth, equal distances keep the current bed.

@@ -3,7 +3,8 @@
  * presence payload that its own server-side alert code sends on join. Connection join and
  * disconnect reset all static state, and the presence receiver sets a flag that makes each tick
  * stop after the cooldown countdown. Without that flag, each tick either watches one tracked bed
- * position or, when nothing is armed, runs a periodic scan for the nearest bed. When a loaded
+ * position, rescanning now and then to move to a strictly nearer bed, or, when nothing is armed,
+ * runs a periodic scan for the nearest bed. When a loaded
  * tracked position no longer holds a bed, the player gets a title, sound and chat alert if still
  * within range and off cooldown, and tracking is cleared so scanning resumes.
  */
@@ -40,6 +41,11 @@
 	 */
 	private static final int BED_SCAN_INTERVAL_TICKS = 10;
 	private static final int ALERT_COOLDOWN_TICKS = 20;
+	/**
+	 * While a tracked bed still stands, the retarget countdown is set to 40 and lowered once per
+	 * tick, so a fresh scan for a strictly nearer bed runs once every 41 ticks.
+	 */
+	private static final int BED_RETARGET_INTERVAL_TICKS = 40;
 
 	private static boolean receiverRegistered = false;
 	/**
@@ -53,6 +59,7 @@
 	private static boolean monitorArmed = false;
 	private static int scanCountdown = 0;
 	private static int alertCooldown = 0;
+	private static int retargetCountdown = 0;
 
 	@Override
 	public void onInitializeClient() {
@@ -106,10 +113,17 @@
 			class_2680 trackedState = level.method_8320(trackedBedPos);
 			Integer bedColor = BedColorUtil.resolveBedColorRgb(trackedState);
 			// While a bed is still there, its color and name are refreshed so the alert describes
-			// the latest bed seen at that position.
+			// the latest bed seen at that position. Every so often a fresh scan may move tracking
+			// to a strictly nearer bed.
 			if (bedColor != null && trackedState.method_26204() instanceof class_2244) {
 				trackedBedColorRgb = bedColor;
 				trackedBedName = BedColorUtil.resolveBedName(trackedState);
+				if (retargetCountdown > 0) {
+					retargetCountdown--;
+				} else {
+					retargetCountdown = BED_RETARGET_INTERVAL_TICKS;
+					retargetToNearerBed(level, localPlayer);
+				}
 				return;
 			}
 
@@ -159,7 +173,42 @@
 		trackedBedPos = pos.method_10062();
 		trackedBedColorRgb = bedColor;
 		trackedBedName = BedColorUtil.resolveBedName(state);
+		retargetCountdown = BED_RETARGET_INTERVAL_TICKS;
 		monitorArmed = true;
+	}
+
+	/**
+	 * Moves tracking to the nearest bed around the player when it is strictly closer than the
+	 * tracked one, measured the same way as findNearestBed. A scan that finds nothing, finds the
+	 * tracked position itself, or finds a bed no nearer leaves tracking as it is, so a tracked bed
+	 * outside the scan box but still within alert range is not given up.
+	 */
+	private static void retargetToNearerBed(class_638 level, class_746 localPlayer) {
+		class_2338 origin = localPlayer.method_24515();
+		class_2338 pos = findNearestBed(level, origin, CLIENT_TRACK_RADIUS, BED_SCAN_VERTICAL_RANGE);
+		if (pos == null || pos.equals(trackedBedPos)) {
+			return;
+		}
+		if (blockDistanceSquared(origin, pos) >= blockDistanceSquared(origin, trackedBedPos)) {
+			return;
+		}
+
+		class_2680 state = level.method_8320(pos);
+		Integer bedColor = BedColorUtil.resolveBedColorRgb(state);
+		if (bedColor == null || !(state.method_26204() instanceof class_2244)) {
+			return;
+		}
+
+		trackedBedPos = pos.method_10062();
+		trackedBedColorRgb = bedColor;
+		trackedBedName = BedColorUtil.resolveBedName(state);
+	}
+
+	private static double blockDistanceSquared(class_2338 origin, class_2338 pos) {
+		double dx = pos.method_10263() - origin.method_10263();
+		double dy = pos.method_10264() - origin.method_10264();
+		double dz = pos.method_10260() - origin.method_10260();
+		return (dx * dx) + (dy * dy) + (dz * dz);
 	}
 
 	/**
@@ -184,13 +233,10 @@
 						continue;
 					}
 
-					double dx = cursor.method_10263() - origin.method_10263();
-					double dy = cursor.method_10264() - origin.method_10264();
-					double dz = cursor.method_10260() - origin.method_10260();
 					// Distance uses integer block offsets from the origin; an offset of (3, 1, -2)
 					// gives 9 + 1 + 4 = 14. Both halves of a bed are bed blocks, so the nearer
 					// half is the one tracked.
-					double distanceSquared = (dx * dx) + (dy * dy) + (dz * dz);
+					double distanceSquared = blockDistanceSquared(origin, cursor);
 					if (distanceSquared < bestDistanceSquared) {
 						bestDistanceSquared = distanceSquared;
 						bestPos = cursor.method_10062();
